The spinner tests only exercise the upper side of each range. Nothing checks that decrements clamp at the minimum when wrapping is off, or that switching wrapping off again restores the clamping. A typed value below the minimum is never tried, and neither is a typed value equal to a limit. The numeric spinner is never stepped down to its implied floor of 0. After the orientation switch, the rebuilt button panel is measured but its buttons are never clicked. The side-by-side panel is laid out only once. Cover these cases too.

The file tests three things: the two spin button panels' geometry, the general spinner's stepping and typed-input handling, and the numeric spinner's increment. Reading the assertions, each covers the upper end of a range and leaves the lower end to symmetry nobody has checked. The stepping test climbs from 2 to the maximum of 3 and proves the clamp there. It then proves wrapping in both directions. But it never shows that a decrement without wrapping stops at 1.

Typed input has the same one-sided coverage. The test types 2, which is accepted, then 9, which lies above the maximum and is rejected, with the field reset to "2". A value below the minimum is never typed. Neither is a value that sits exactly on a limit, so nothing pins down whether the range check is inclusive on the low side. An off-by-one in a lower-bound comparison would pass the current test unnoticed.

Wrapping is turned on with setWrappable(true) and never turned off again. Every later click in that test therefore runs with wrapping on. A spinner that ignored setWrappable(false) once wrapping had been enabled would still pass. I want a test where wrapping goes on, then off, and the clamp at the maximum holds again.

The orientation switch is the most interesting gap. After setOrientation(Spinner.ORIENTATION_HORIZONTAL) and a sync, the second block checks that spinner.buttons is now a HorizontalSpinButtonPanel and measures its bounds. It never clicks the new incButton or decButton. If the spinner built the new panel but failed to hook its buttons up, every current assertion would still pass. Likewise, setEditable(false) is asserted on the field before the switch, but nobody checks that the field is still read-only afterwards.

The numeric spinner test starts from the implied 0, steps up by 5 to 10, clamps at 12, and steps back to 7. It never goes further down. A step of 5 from 7 gives 2, and the next step would overshoot to -3. The clamp at the maximum suggests this should stop at 0, the implied minimum. That is the behaviour I want pinned.

Finally, the side-by-side panel test reshapes the panel once, to 20 by 30. The panel widens itself, so a second reshape is worth checking: it should lay the buttons out afresh from the new size, not keep stale bounds from the first call.

The approach is to extend the existing tests where the gap sits next to an existing check, and to add one new test for clamping and unwrapping at the minimum. That scenario needs a fresh spinner starting at 2 with wrapping off, which the existing test can no longer supply once it turns wrapping on. Several of the new cases click a button two or three times in a row. A small overload of the click helper taking a count keeps those lines readable. It simply calls the existing click that many times, so it dispatches exactly the same ActionEvent with the button's label as the command.

For the panel, I reshape the same HorizontalSpinButtonPanel to 16 by 24 right after the first assertions. The first case shows a 30-high panel getting 15-high buttons centred at (30 - 15) / 2. By that same rule a 24-high panel should get 12-high buttons at y = (24 - 12) / 2 = 6. They should sit at x 0 and 16, and the panel should grow to 32 wide. For the stacked panel, a second reshape to 30 by 50 should split the height into two 30 by 25 buttons at y 0 and 25. Both use even heights, so no rounding question arises and the expectations follow directly from the cases already asserted.

For typed input, after 9 is rejected I type 0 and dispatch the action event. 0 lies below the minimum of 1, so the value must stay 2 and the field must read "2" again. Then I type 1, the minimum itself, and expect it to be accepted, leaving the value at 1. This changes the state the second block starts from: the current value is 1 when the orientation switches, not 2. So the clicks added after the switch are worked out from 1. An increment on the new horizontal panel's incButton gives 2, with the field showing "2". A decrement on its decButton returns to 1. Wrapping is still on at that point, but neither step touches a limit, so wrapping plays no part. The existing bounds assertions after the switch depend only on layout, not on the value, so they are unaffected.

The new test sets min 1, max 3 and current 2, and shows the spinner at 150 by 60 like its neighbour. Three decrements with wrapping off give 1, then 1, then 1: the value clamps at 1 and the field reads "1". With wrapping on, one more decrement wraps from 1 to 3. With wrapping then turned off, two increments from 3 must leave it at 3 with the field at "3". Two decrements bring it down to 2 and then 1, and the value ends at 1. Under a spinner that kept wrapping after setWrappable(false), the first increment from 3 would give 1 and the test would fail there. The existing test cannot tell the two apart.

For the numeric spinner, the sequence so far ends at 7. One more decrement should give 2. Two further decrements should give 0 and then 0 again: the first clamps the overshoot to -3, and the second shows the floor holds. I use setMax and setIncrement only, as the test already does, and rely on an implied minimum of 0, alongside the implied start of 0 that the test's own comment names. I update that comment so it describes the descent as well. The file header already says the spinner tests clamp at the limits, which stays true.

I need no new imports: Button, TextField, ActionEvent and the assertion methods are already there. Nothing outside the test file changes. Every existing assertion stays as it is. The new cases add checks alongside them and loosen none.

@@ -36,6 +36,12 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
+	static void click(Button button, int times)
+	{
+		for (int i = 0; i < times; i++)
+			click(button);
+	}
+
 	@Test
 	public void spinButtonsSitSideBySideOrStacked()
 	{
@@ -46,12 +52,22 @@
 		assertEquals(new Rectangle(0, 7, 20, 15), across.incButton.getBounds());
 		assertEquals(new Rectangle(20, 7, 20, 15), across.decButton.getBounds());
 		assertEquals(40, across.getWidth());
+		// Reshaping the same panel to 16 by 24 lays it out afresh: two 16 by 12 buttons centred
+		// at y = (24 - 12) / 2 = 6, one after the other, and the panel grows to 32 wide.
+		across.reshape(0, 0, 16, 24);
+		assertEquals(new Rectangle(0, 6, 16, 12), across.incButton.getBounds());
+		assertEquals(new Rectangle(16, 6, 16, 12), across.decButton.getBounds());
+		assertEquals(32, across.getWidth());
 
 		VerticalSpinButtonPanel stacked = new VerticalSpinButtonPanel();
 		// A stacked panel of 25 by 40 splits its height into two 25 by 20 buttons.
 		stacked.reshape(0, 0, 25, 40);
 		assertEquals(new Rectangle(0, 0, 25, 20), stacked.incButton.getBounds());
 		assertEquals(new Rectangle(0, 20, 25, 20), stacked.decButton.getBounds());
+		// Reshaped to 30 by 50, it splits the new height into two 30 by 25 buttons.
+		stacked.reshape(0, 0, 30, 50);
+		assertEquals(new Rectangle(0, 0, 30, 25), stacked.incButton.getBounds());
+		assertEquals(new Rectangle(0, 25, 30, 25), stacked.decButton.getBounds());
 	}
 
 	@Test
@@ -92,6 +108,15 @@
 			field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "9"));
 			assertEquals(2, spinner.getCurrent());
 			assertEquals("2", field.getText());
+			// 0 lies below the minimum of 1, so it is rejected in the same way. The minimum itself
+			// is in range, so typing 1 is accepted.
+			field.setText("0");
+			field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "0"));
+			assertEquals(2, spinner.getCurrent());
+			assertEquals("2", field.getText());
+			field.setText("1");
+			field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "1"));
+			assertEquals(1, spinner.getCurrent());
 
 			spinner.setEditable(false);
 			assertFalse(field.isEditable());
@@ -102,6 +127,15 @@
 		TestHost.sync();
 		TestHost.edt(() -> {
 			assertTrue(spinner.buttons instanceof HorizontalSpinButtonPanel);
+			// The field stays read-only across the switch, and the new panel's buttons drive the
+			// spinner as the stacked ones did. From 1, an increment gives 2 and a decrement
+			// returns to 1.
+			assertFalse(spinner.text.isEditable());
+			click(spinner.buttons.incButton);
+			assertEquals(2, spinner.getCurrent());
+			assertEquals("2", spinner.text.getText());
+			click(spinner.buttons.decButton);
+			assertEquals(1, spinner.getCurrent());
 			Rectangle buttons = spinner.buttons.getBounds();
 			assertEquals(150, buttons.x + buttons.width);
 			// The side-by-side panel is exactly two buttons wide and still ends at the right edge.
@@ -122,10 +156,39 @@
 	}
 
 	@Test
+	public void spinnerClampsAtMinimumAndStopsWrappingWhenAsked() throws Exception
+	{
+		Spinner spinner = new Spinner();
+		spinner.setMin(1);
+		spinner.setMax(3);
+		spinner.setCurrent(2);
+		frame = TestHost.show(spinner, 150, 60);
+		TestHost.edt(() -> {
+			// Without wrapping, three decrements from 2 stop at the minimum of 1.
+			click(spinner.buttons.decButton, 3);
+			assertEquals(1, spinner.getCurrent());
+			assertEquals("1", spinner.text.getText());
+
+			// With wrapping on, one more decrement goes to 3. Turning wrapping off again makes
+			// the limits hold once more: increments from 3 stay at 3, and decrements stop at 1.
+			spinner.setWrappable(true);
+			click(spinner.buttons.decButton);
+			assertEquals(3, spinner.getCurrent());
+			spinner.setWrappable(false);
+			click(spinner.buttons.incButton, 2);
+			assertEquals(3, spinner.getCurrent());
+			assertEquals("3", spinner.text.getText());
+			click(spinner.buttons.decButton, 2);
+			assertEquals(1, spinner.getCurrent());
+		});
+	}
+
+	@Test
 	public void numericSpinnerStepsByItsIncrement() throws Exception
 	{
 		// From an implied start of 0, steps of 5 reach 10, the next step stops at the maximum of
-		// 12, and a decrement from 12 gives 7.
+		// 12, and a decrement from 12 gives 7. Going down, 7 steps to 2, and the next step stops
+		// at the implied minimum of 0.
 		NumericSpinner spinner = new NumericSpinner();
 		spinner.setMax(12);
 		spinner.setIncrement(5);
@@ -138,6 +201,11 @@
 			assertEquals(12, spinner.getCurrent());
 			click(spinner.buttons.decButton);
 			assertEquals(7, spinner.getCurrent());
+			click(spinner.buttons.decButton);
+			assertEquals(2, spinner.getCurrent());
+			// A step of 5 from 2 would overshoot, so it stops at 0, and a further step leaves it there.
+			click(spinner.buttons.decButton, 2);
+			assertEquals(0, spinner.getCurrent());
 		});
 	}
 }
